When the form-coaching data carries an out-of-range count that has no matching cadence message, the processor fails with an index-out-of-bounds exception instead of handling the input. This happens for an above-range or below-range message when the count is 0, negative, or larger than the number of messages available. One odd count should not break coaching during a workout. Such an input should produce no coaching event, just as inputs with missing fields already do. Valid counts, and the message kinds that ignore the count, must keep giving exactly what they give today.

The weak point is the lookup in getMessageId. For OutOfRangeBelow and OutOfRangeAbove it evaluates BELOW_RANGE_MESSAGES[currentOutOfRangeCount - 1] or ABOVE_RANGE_MESSAGES[currentOutOfRangeCount - 1], with no check on the count. The KDoc above the function states the precondition, that the count must be at least 1 and no larger than the list size, but nothing in onInput enforces it. The count comes straight from the incoming data point, so the precondition rests entirely on whatever produces that data.

Take an OutOfRangeBelow input with a count of 0. The index becomes -1, the lookup throws, and onInput ends with an exception before it reaches processCallback. At the other end, if the list holds three messages, a count of 4 asks for index 3 and fails in the same way. I have not checked how the surrounding studio pipeline treats an exception from a processor, but at best this input is lost with a confusing error, and at worst the exception probably disturbs the rest of the coaching session.

The processor already has a convention for input it cannot use: it emits nothing. The header comment says so for missing fields, and the field reads in onInput leave through return@apply. A count with no message belongs in the same category, because the event has no text to carry. So the out-of-range lookups should use getOrNull, getMessageId should return Int?, and onInput should leave through the same return@apply when the result is null.

With that in place, the count of 0 gives getOrNull(-1), which is null, and no event goes out. The count of 4 against a three-message list gives getOrNull(3), also null, with the same outcome. An OutOfRangeBelow input with a count of 2 still picks element 1 of BELOW_RANGE_MESSAGES and still emits the table id "out_of_range_below_2" with that resource, exactly as today.

I considered clamping the count into the valid range, so that a large count would repeat the last message. That would need a decision about the table id as well, because dataTableId embeds the raw count: either the event would pair the text of one message with the id of another, or the id would have to be clamped too. It would also make a count of 0 sound like a genuine first warning. Nothing in these lines suggests that the athlete should hear a guess, so I prefer silence.

Throwing a clearer exception through require is the other candidate. It would explain the failure better than a bare index error, but the input would still fail in the middle of a workout, and the person affected by it cannot act on the text. The drawback of my choice is that a faulty producer becomes harder to notice, since its bad counts now lead to silence. I accept that because missing fields are already treated the same way, and one rule for all unusable input is easier to reason about.

It is tempting to validate the count once, near the top of onInput, but that would be wrong. Only the two out-of-range kinds use the count to select a message. FinalMessage chooses its resource from previousState, while Reinforcer and Confirmation each have a fixed resource. An early check for a count below 1 would silence those kinds for inputs that work today. Keeping the check inside the two lookups limits the new behaviour to the cases that currently throw.

Once null means that there is nothing to say, Quiet no longer needs its own sentinel. Today getMessageId returns -1 for Quiet, and onInput compares messageType with Quiet afterwards so that the -1 never reaches an event. Returning null for Quiet lets a single exit cover both cases, and an Int? result means the compiler insists that the absent value is handled before a FormCoaching is built from it. The outcome for Quiet is the same: no event.

With the separate Quiet condition gone, the processCallback call moves out one level of nesting. Its contents stay as they are: the same sources, the timestamp taken from input, and a FORM_COACHING entry with the table id and the message resource. After the early return, messageId is a plain Int, so the message argument receives the same type as before. The new result type is confined to a private function, and the studio module still constructs the processor with just its string id.

Several comments become false or incomplete and have to follow. The header names Quiet and missing fields as the reasons for emitting nothing, so it needs the third one. The comment in onInput mentions the -1 resource id, which disappears. The KDoc on getMessageId should describe the null result instead of a demand on the caller. The KDoc on dataTableId should say that the function embeds whatever count it is given, because the protection lies in onInput, which asks for the id only after a message has been found.

The boundaries deserve some care. A count of 1 maps to index 0 and a count equal to the list size maps to the last index, so both still give a message. A count one above the list size is the first one to be dropped on that side, and 0 is the first on the other. The two lists are looked up independently, so if they ever differ in length, each kind follows its own list without a shared limit to maintain.

A test should drive onInput and observe the emitted events, since getMessageId is private. For both out-of-range kinds it should cover counts of 0, 1, the list size and the list size plus one, and expect an event only for the middle two, with the table id and resource checked. It should also send a count of 0 with a FinalMessage input and confirm that the event still arrives, which guards against someone later moving the check to the top. A Quiet input should still emit nothing.

@@ -2,8 +2,9 @@
  * Chooses a gait-coaching message from the state values carried in a form-coaching data point.
  * onInput reads the out-of-range count and the current and previous state strings. getMessageType
  * maps the state pair to a message kind, and getMessageId maps that kind to a string resource.
- * Unless the kind is Quiet, a new event is emitted holding the kind's table id and the resource
- * id. Inputs missing any of the three fields emit nothing.
+ * When there is such a resource, a new event is emitted holding the kind's table id and the
+ * resource id. Nothing is emitted for the Quiet kind, for inputs missing any of the three fields,
+ * or for an out-of-range kind whose count has no message in the matching list.
  */
 package com.velvadex.android.studio.gaitcoaching
 
@@ -35,7 +36,8 @@
 
         /**
          * Out-of-range ids embed the count, so OutOfRangeBelow with a count of 2 gives
-         * "out_of_range_below_2"; the other kinds ignore the count.
+         * "out_of_range_below_2"; the other kinds ignore the count. The count is not checked
+         * here: onInput asks for an id only after getMessageId has found a message for the count.
          */
         fun dataTableId(outOfRangeCount: Int): String {
             return when (this) {
@@ -69,48 +71,56 @@
                         ?: return@apply
 
             val messageType = getMessageType(currentState, previousState)
+            // Null means there is nothing to say: either the kind is Quiet or the count has no
+            // message in its list. Returning here means that neither Quiet's empty table id nor
+            // one built from an unusable count leaves this processor.
             val messageId = getMessageId(messageType, previousState, currentOutOfRangeCount)
-            // Quiet is filtered here, so its -1 resource id and empty table id never leave this
-            // processor.
-            if (messageType != GaitCoachingMessage.Quiet) {
-                processCallback(
-                    DataEvent(
-                        sources = sources,
-                        timestamp = input.timestamp(),
-                        data = DataPointMap().apply {
-                            put(
-                                StudioDataType.FORM_COACHING,
-                                FormCoaching(
-                                    messageId = messageType.dataTableId(
-                                        currentOutOfRangeCount
-                                    ),
-                                    message = messageId
-                                )
+                ?: return@apply
+
+            processCallback(
+                DataEvent(
+                    sources = sources,
+                    timestamp = input.timestamp(),
+                    data = DataPointMap().apply {
+                        put(
+                            StudioDataType.FORM_COACHING,
+                            FormCoaching(
+                                messageId = messageType.dataTableId(
+                                    currentOutOfRangeCount
+                                ),
+                                message = messageId
                             )
-                        }
-                    )
+                        )
+                    }
                 )
-            }
+            )
         }
     }
 
     /**
-     * Out-of-range counts are 1-based: a count of 1 selects element 0 of the message list, so the
-     * count must be at least 1 and no larger than the list size. The final message is the
-     * below-range one only when the previous state was out_of_range_below_waiting; any other
-     * previous state gets the above-range one.
+     * Returns the string resource for the kind, or null when there is nothing to say: always for
+     * Quiet, and for an out-of-range kind whose count has no message.
+     *
+     * Out-of-range counts are 1-based: a count of 1 selects element 0 of the message list. Counts
+     * below 1 or larger than the list size give null. The other kinds do not look at the count.
+     * The final message is the below-range one only when the previous state was
+     * out_of_range_below_waiting; any other previous state gets the above-range one.
      */
-    private fun getMessageId(messageType: GaitCoachingMessage, previousState: String, currentOutOfRangeCount: Int): Int {
+    private fun getMessageId(
+        messageType: GaitCoachingMessage,
+        previousState: String,
+        currentOutOfRangeCount: Int
+    ): Int? {
         return when (messageType) {
-            GaitCoachingMessage.OutOfRangeBelow -> BELOW_RANGE_MESSAGES[currentOutOfRangeCount - 1]
-            GaitCoachingMessage.OutOfRangeAbove -> ABOVE_RANGE_MESSAGES[currentOutOfRangeCount - 1]
+            GaitCoachingMessage.OutOfRangeBelow -> BELOW_RANGE_MESSAGES.getOrNull(currentOutOfRangeCount - 1)
+            GaitCoachingMessage.OutOfRangeAbove -> ABOVE_RANGE_MESSAGES.getOrNull(currentOutOfRangeCount - 1)
             GaitCoachingMessage.FinalMessage -> when (previousState) {
                 "out_of_range_below_waiting" -> R.string.real_time_gait_coaching_cadence_below_range_final
                 else -> R.string.real_time_gait_coaching_cadence_above_range_final
             }
             GaitCoachingMessage.Reinforcer -> R.string.real_time_gait_coaching_in_range_reinforcer_message
             GaitCoachingMessage.Confirmation -> R.string.real_time_gait_coaching_cadence_in_range_confirmation_message
-            GaitCoachingMessage.Quiet -> -1
+            GaitCoachingMessage.Quiet -> null
         }
     }
 
